The account screen's display drifts depending on which path drew it last. The WeChat row label follows one format after a login or pay event and another after a resume. It keeps stale text when the login name is empty or the openId is short. The phone mask shows only the last two digits of an 11-digit number and throws on a number shorter than three characters.

When nobody is logged in, the name labels keep whatever they held before. The bind entries still open QR flows, even though there is no account to bind.

Make the screen render consistently:
- Every refresh should produce the same header and rows.
- Phone numbers should be masked as "138****5678".
- A logged-out user should see a guest header and both rows as unbound, and the bind entries should lead to login instead of a QR code.

Today the screen is drawn by three separate pieces that do not agree. `setUserInfo` fills the avatar and the two name labels. `initData` reads the cache and hands phone, WeChat flag and openId to `handleBindInfo`, which toggles the row visibilities and writes the masked phone and the WeChat label. `onLoginPayStatues` calls `setUserInfo` and then writes its own WeChat label, and only after that calls `initData("event")`. The `action` string passed to `initData` is never read. The result depends on call order, and the javadoc on `accountWx` already has to explain that the hidden states win only because `handleBindInfo` happens to run after `setUserInfo`.

The WeChat label is the clearest case. `handleBindInfo` writes it only when `userName` is non-empty and `openId` has at least four characters. It uses the first 4 characters plus ".." for names of 9 or more, followed by "(**" and the last four of openId. `onLoginPayStatues` uses `getUsername()` instead, which is the nickname with a string-resource fallback. It keeps indices 0 to 6 plus ".." and appends the uid for long names, and for short names shows the nickname alone.

Take a user whose `userName` is empty, whose nickname is "abcdefghij" and whose uid is 42. After an event the label reads "abcdefg..(42)". `handleBindInfo` then leaves it alone, so it stays that way until something else writes to it. A user whose `userName` is "abcdefghij" with an openId ending in "1234" gets "abcdefg..(42)" for an instant and then "abcd..(**1234)". The same row shows two formats depending on the trigger.

The phone mask is `new StringBuilder().append(phone).replace(3, 9, "*******")`. For "13812345678" it replaces six characters with seven stars and yields "138*******78". That is twelve characters that show only the first three and the last two digits. For a five-character value such as "12345" the end index clamps and gives "123*******". For a value of one or two characters, `StringBuilder.replace` throws because the start index 3 is past the length, and that crash happens on resume.

The logged-out state is not really handled. In `setUserInfo` the non-member branch only resets the avatar, and the javadoc admits the name labels keep their text. `refreshBindInfoFromServer` already recognises that a non-member has no binding info and returns early. `onClick`, though, still makes `qrContainer` visible and adds a `QrCodeFragment` for bind-phone or bind-WeChat regardless of membership. Only the exit entry, through `doLoginInOut`, sends a non-member to `MemberDelegate.open2LoginWeb`.

I could patch each of these in place: fix the mask, add an else branch to the label code, and add a guard in `onClick`. But the ordering dependency would remain, and `onLoginPayStatues` would still carry a second label rule that the next render may or may not overwrite. Instead I want one `renderAccount` method that reads the cache once and draws the header and both rows in a fixed order. `initData` and `handleBindInfo` are replaced by it and by two row helpers, `renderPhoneRow` and `renderWxRow`. Every trigger calls it: `onResume`, the server refresh callback, `didWeChatBindSuccess`, and `onLoginPayStatues`.

`renderAccount` calls `setUserInfo` first, then the phone row, then the WeChat row. That keeps the existing precedence: `setUserInfo` makes `accountWx` visible for a member, and either row may hide it again. When `UserConfig.isMember()` is false, it renders the phone row with a null phone and the WeChat row as unbound, without looking at the cached phone or flag. A leftover cache entry therefore cannot show a previous member's number. When the user is a member, it reads `UserConfig.getUserInfo()` once and passes `getPhone()`, `isBindWX`, `userName` and `getWxUnionId()` down. The existing code already dereferences `getUserInfo()` unguarded in `initData`, so I keep that assumption rather than adding a new null check.

`renderPhoneRow` keeps the visibility rules of the old phone branch exactly: empty means `accountWx`, `accountPhone`, the bound text and the tip are gone, and `accountSingleWx` and the unbound text are shown. When bound, the number goes through a new `maskPhone`. Values of 11 characters or more keep the first three and the last four around "****", so "13812345678" becomes "138****5678". Values of 3 to 10 characters show "****" plus their last two, so "12345" becomes "****45". Values of one or two characters become plain "****". No length reaches a substring call with a bad index, because the 11-or-more branch needs at least four characters and the short branch needs more than two.

`renderWxRow` sets the text, tip and unbound visibilities from the flag, and hides `accountWx` when unbound, as before. When bound, it always writes the label. The name is `userName` when that is non-empty, keeping the old preference, since the existing comment notes the login name is not necessarily the WeChat name. Otherwise it falls back to `getUsername()`. Names of 9 or more characters become their first 4 plus "..". The "(**last4)" suffix is appended when openId has at least four characters; otherwise the label is the display name alone.

The "abcdefghij"/"1234" example keeps "abcd..(**1234)". The empty-userName case with nickname "abcdefghij" and an openId ending in "1234" now shows "abcd..(**1234)" after an event too, where it used to show "abcdefg..(42)". A short openId now yields just the name instead of whatever was there before. The uid no longer appears in the WeChat label; it still appears in the name labels that `setUserInfo` fills.

For a non-member, `setUserInfo` now also hides `accountWx`, shows `accountSingleWx` and sets its text to `getString(R.string.lyh_user)`. That is the same fallback `getUsername` uses, so the guest header reuses an existing string instead of keeping a stale name. This also affects the 200 ms logout runnable, which calls `setUserInfo` right before `finish()`; it now briefly draws the guest header, which is harmless.

In `onClick`, a check ahead of the existing branches catches a click on `accountBindPhone` or `accountBindWx` from a non-member and calls `doLoginInOut()`, then returns. For a non-member that method already logs and opens the login web page, so the bind entries behave like the exit entry. No QR container is shown, and the back-key logic that depends on `qrContainer` visibility is untouched. Member behaviour in `onClick` is unchanged: modes 3, 1, 2 and 0 and the toast for unbinding WeChat without a phone stay as they are.

One consequence of routing every trigger through `renderAccount` is that `setUserInfo` now runs on every resume and every server refresh, so the Glide avatar load is requested more often. Glide serves repeat loads from its cache, and a refresh that updates `userImage` in the cache now actually shows the new avatar, so I accept that. I considered rendering straight from the `UserUnionInfoResponse` in the refresh callback. But the callback today only re-reads the cache, which suggests `UumsManager` probably stores the result itself, and I would be guessing at response fields. Staying with the cache as the single source matches the rest of the screen.

Comments that name `initData` or `handleBindInfo` must follow: the file header, the `accountWx` field doc, and the note in `initView` about when rows are filled. The `onLoginPayStatues` comment describing the 7-character truncation goes away with that code. The unused `regex` field stays; the mask does not depend on it.

A test should pin down:
- `maskPhone` for "13812345678", "12345", "12" and a single character.
- The WeChat label for an empty `userName` with a long nickname, for an openId of three characters, and for the "abcdefghij"/"1234" case, checked after both an event and a resume to show they agree.
- That a non-member sees `accountSingleWx` with the fallback name, both unbound texts visible, and that clicking either bind entry leaves `qrContainer` gone.

@@ -1,9 +1,11 @@
 /*
  * An account settings screen for a TV app. It shows the user's avatar and name, the phone and
  * WeChat binding state, and an entry to log in or out. Display state is always read from the
- * cached user info in UserConfig. setUserInfo fills the avatar and name; initData/handleBindInfo
- * fill the binding rows, and they run on resume, after a server refresh, after a QR flow closes
- * and on LoginPayStatues events. Bind, rebind and unbind actions show a QrCodeFragment inside
+ * cached user info in UserConfig. setUserInfo fills the avatar and name; renderAccount draws the
+ * header and both binding rows in one pass, and it runs on resume, after a server refresh, after a
+ * QR flow closes and on LoginPayStatues events. A logged-out user sees a guest header and both
+ * rows as unbound, and the bind entries open login instead of a QR flow. For a member, bind,
+ * rebind and unbind actions show a QrCodeFragment inside
  * qrContainer. Closing that fragment, by a bind callback or the back key, hides the container and
  * renders again. Logout asks for confirmation, calls the UBP data source, clears the member cache,
  * notifies other modules and closes the screen after 200 ms.
@@ -70,8 +72,9 @@
 
     private ImageView accountIcon;
     /**
-     * Shows "name(uid)" for a member. handleBindInfo hides it when no phone or no WeChat is bound,
-     * and that runs after setUserInfo, so those hidden states win.
+     * Shows "name(uid)" for a member. renderAccount draws the rows after the header and the rows
+     * hide it when no phone or no WeChat is bound, so those hidden states win. A logged-out user
+     * never sees it.
      */
     private TextView accountWx;
     // 已绑定的手机号
@@ -157,81 +160,96 @@
         fengxing_launch.setVisibility(ConstantCommon.isFengXing() &&
                 !TextUtils.isEmpty(fengxing_launch.getText()) ? View.VISIBLE : View.GONE);
         // Only the avatar and name are filled here; the binding rows are filled later, when
-        // onResume calls initData.
+        // onResume calls renderAccount.
         setUserInfo();
     }
 
     String regex = "^1[3-9]\\d{9}$";
 
-    private void initData(String action) {
+    /**
+     * Draws the header and both binding rows from one read of the cached user info, always in
+     * the same order: header first, then the phone row, then the WeChat row. A logged-out user
+     * gets the guest header and both rows as unbound whatever the cache still holds, so no
+     * earlier member's phone or WeChat name stays on screen.
+     */
+    private void renderAccount() {
+        setUserInfo();
+        if (!UserConfig.isMember()) {
+            renderPhoneRow(null);
+            renderWxRow(false, null, null);
+            return;
+        }
         // 按缓存的用户信息刷新手机号与微信的绑定状态展示
-        boolean isWechatBind = UserConfig.getUserInfo().isBindWX;
-        String phone =UserConfig.getUserInfo().getPhone();
-        String openId = UserConfig.getUserInfo().getWxUnionId();
-        handleBindInfo(isWechatBind, phone, openId);
-    }
-
-    private void handleBindInfo(boolean isWechatBind, String phone, String openId) {
-        // A null or empty phone counts as unbound. The masked number and accountWx are hidden, and
-        // the single-name label and the "bind phone" text are shown.
-        if (TextUtils.isEmpty(phone)) {
-            // 没有绑定手机
-            accountWx.setVisibility(View.GONE);
-            accountSingleWx.setVisibility(View.VISIBLE);
-            //以下是绑定手机视图
-            accountPhone.setVisibility(View.GONE);
-            accountBindPhoneText.setVisibility(View.GONE);
-            accountBindPhoneTip.setVisibility(View.GONE);
-            accountUnbindPhoneText.setVisibility(View.VISIBLE);
-        } else {
-            accountWx.setVisibility(View.VISIBLE);
-            accountSingleWx.setVisibility(View.GONE);
-            //以下是绑定手机视图
-            accountPhone.setVisibility(View.VISIBLE);
-            accountBindPhoneText.setVisibility(View.VISIBLE);
-            accountBindPhoneTip.setVisibility(View.VISIBLE);
-            accountUnbindPhoneText.setVisibility(View.GONE);
-            //中间替换*******
-            accountPhone.setText(new StringBuilder().append(phone).replace(3, 9, "*******"));
-            accountBindPhoneText.setText(new StringBuilder().append(phone).replace(3, 9, "*******"));
-        }
-        // With WeChat bound, the label is rewritten only when userName is non-empty and openId has
-        // at least 4 characters. Otherwise accountBindWxText keeps its earlier text.
-        if (isWechatBind) {
-            // 绑定微信
-            accountBindWxText.setVisibility(View.VISIBLE);
-            accountBindWxTip.setVisibility(View.VISIBLE);
-            accountUnbindWxText.setVisibility(View.GONE);
-            //userName登录名不一定是微信中文名
-            UserInfo uInfo = UserConfig.getUserInfo();
-            if (uInfo != null) {
-                String userName = uInfo.userName;
-                if (userName != null && !userName.isEmpty()) {
-                    if (openId != null && openId.length() >= 4) {
-                        // Names of 9 or more characters are cut to their first 4 plus "..". For
-                        // example, "abcdefghij" with an openId ending in "1234" shows
-                        // "abcd..(**1234)".
-                        String desplayName = userName.length() >= 9?userName.substring(0,4)+"..":userName;
-                        openId = openId.substring(openId.length() - 4);
-                        accountBindWxText.setText(String.format("%s(**%s)", desplayName, openId));
-                    }
-                }
-            }
-        } else {
+        UserInfo info = UserConfig.getUserInfo();
+        renderPhoneRow(info.getPhone());
+        renderWxRow(info.isBindWX, info.userName, info.getWxUnionId());
+    }
+
+    /**
+     * A null or empty phone counts as unbound. The masked number and accountWx are hidden, and
+     * the single-name label and the "bind phone" text are shown.
+     */
+    private void renderPhoneRow(String phone) {
+        boolean bound = !TextUtils.isEmpty(phone);
+        accountWx.setVisibility(bound ? View.VISIBLE : View.GONE);
+        accountSingleWx.setVisibility(bound ? View.GONE : View.VISIBLE);
+        //以下是绑定手机视图
+        accountPhone.setVisibility(bound ? View.VISIBLE : View.GONE);
+        accountBindPhoneText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        accountBindPhoneTip.setVisibility(bound ? View.VISIBLE : View.GONE);
+        accountUnbindPhoneText.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if (bound) {
+            String masked = maskPhone(phone);
+            accountPhone.setText(masked);
+            accountBindPhoneText.setText(masked);
+        }
+    }
+
+    /**
+     * Values of 11 or more characters keep their first 3 and last 4, as in "138****5678".
+     * Shorter values show "****" plus their last 2, and values of 2 or fewer are fully masked,
+     * so no length makes the masking fail.
+     */
+    private String maskPhone(String phone) {
+        //中间替换****
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return phone.length() > 2 ? "****" + phone.substring(phone.length() - 2) : "****";
+    }
+
+    /**
+     * With WeChat bound the label is always rewritten, so it never keeps text from an earlier
+     * render. The login name is preferred, since userName is not always the WeChat name, and
+     * getUsername is the fallback when it is empty. Names of 9 or more characters are cut to
+     * their first 4 plus "..", and the last 4 characters of openId follow when it has at least
+     * 4. For example, "abcdefghij" with an openId ending in "1234" shows "abcd..(**1234)".
+     */
+    private void renderWxRow(boolean isWechatBind, String userName, String openId) {
+        accountBindWxText.setVisibility(isWechatBind ? View.VISIBLE : View.GONE);
+        accountBindWxTip.setVisibility(isWechatBind ? View.VISIBLE : View.GONE);
+        accountUnbindWxText.setVisibility(isWechatBind ? View.GONE : View.VISIBLE);
+        if (!isWechatBind) {
             //显示未绑定
             accountWx.setVisibility(View.GONE);
-            accountBindWxText.setVisibility(View.GONE);
-            accountBindWxTip.setVisibility(View.GONE);
-            accountUnbindWxText.setVisibility(View.VISIBLE);
+            return;
+        }
+        //userName登录名不一定是微信中文名
+        String name = TextUtils.isEmpty(userName) ? getUsername() : userName;
+        String displayName = name.length() >= 9 ? name.substring(0, 4) + ".." : name;
+        if (openId != null && openId.length() >= 4) {
+            accountBindWxText.setText(String.format("%s(**%s)", displayName, openId.substring(openId.length() - 4)));
+        } else {
+            accountBindWxText.setText(displayName);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Renders from the cache right away, then asks the server so the rows can be rendered
-        // again when the response arrives.
-        initData("init");
+        // Renders the header and rows from the cache right away, then asks the server so they
+        // can be rendered again when the response arrives.
+        renderAccount();
         refreshBindInfoFromServer();
     }
 
@@ -251,7 +269,7 @@
             fragmentTransaction.remove(prevFragment);
             fragmentTransaction.commit();
         }
-        initData("close");
+        renderAccount();
     }
 
     @Override
@@ -282,7 +300,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                initData("refresh");
+                renderAccount();
             }
         });
     }
@@ -292,19 +310,10 @@
         String action = loginPayStatues.mAction;
         boolean statues = loginPayStatues.mStatues;
         LogUtils.i(TAG, "onLoginPayStatues: " + action + " ,," + statues);
-        setUserInfo();
-        // getUsername never returns null because it falls back to a string resource. Names of 9 or
-        // more characters keep indices 0 to 6 plus ".." and the uid, so "abcdefghij" with uid 42
-        // gives "abcdefg..(42)". Shorter names are shown without the uid.
-        if (getUsername() != null && getUsername().length() >= 9) {
-            accountBindWxText.setText(new StringBuilder().append(getUsername())
-                    .replace(7, getUsername().length(), "..")
-                    .append("(").append(UserConfig.getUid()).append(")"));
-        } else {
-            accountBindWxText.setText(new StringBuilder().append(getUsername()));
-        }
+        // The header and both rows are drawn in one pass, so the WeChat label follows the same
+        // rule here as after a resume, a refresh or a closed QR flow.
         //展示绑定状态
-        initData("event");
+        renderAccount();
     }
 
     private void doLoginInOut() {
@@ -394,8 +403,8 @@
 
     /**
      * Member: the avatar loads as a circle only when userImage is non-empty, and both name labels
-     * get "name(uid)". Non-member: only the avatar is reset to the default head, and the name
-     * labels keep their text.
+     * get "name(uid)". Non-member: the avatar is reset to the default head, accountWx is hidden,
+     * and the single-name label shows the lyh_user guest name so no earlier member's name stays.
      */
     private void setUserInfo() {
         if (UserConfig.isMember()) {
@@ -410,6 +419,9 @@
 
         } else {
             accountIcon.setImageResource(R.mipmap.img_head_nologin);
+            accountWx.setVisibility(View.GONE);
+            accountSingleWx.setVisibility(View.VISIBLE);
+            accountSingleWx.setText(getString(R.string.lyh_user));
         }
     }
 
@@ -422,6 +434,12 @@
     public void onClick(View v) {
         // The QR fragment mode depends on the action: 3 rebinds an existing phone, 1 binds a
         // phone, 2 unbinds WeChat, 0 binds WeChat. Each action first makes the container visible.
+        // A logged-out user has no account to bind to, so both bind entries open login, as the
+        // exit entry does, instead of showing a QR code.
+        if ((v == accountBindPhone || v == accountBindWx) && !UserConfig.isMember()) {
+            doLoginInOut();
+            return;
+        }
         if (v == accountBindPhone) {
             if(!TextUtils.isEmpty(UserConfig.getUserInfo().getPhone())) {
                 qrContainer.setVisibility(View.VISIBLE);
